On the settings screen, the button that saves groups can be pressed before the groups have arrived, or after loading them has failed. It then sends an empty selection, which probably clears every group the user has. Ticks that have not been saved are also lost when the screen is rebuilt, for example on rotation: the boxes go back to the loaded values and a save then sends those. Saving should be possible only once the groups are on screen, and the user's ticks should survive a rebuild, so that what is saved is always what the user chose.

The save handler builds its list from whatever children groupsView has at that moment: it walks from 0 until childCount, keeps the checked boxes and sends their tags. That is right once onGroupsLoaded has filled the layout. The click listener, however, is attached in onViewCreated before loadGroups is even called, and nothing stops a press in between. The comment in saveGroups says so itself: before any groups load, an empty list is sent.

That empty list is the harmful part. The presenter receives the same value for "the user ticked nothing" and for "we do not know the groups yet". Since the list carries only the checked ids, the receiving side probably treats it as the complete selection, so an early press on a slow connection wipes the user's groups. The same holds after onGroupsFailed, which only shows a message and leaves the button live over an empty layout.

The second way to save the wrong thing is a rebuilt view. Each box takes isChecked from group.selected, and the only record of a later tap is the box itself. The boxes are created in code without a view id, and Android saves view state only for views that have one, so a rotation discards the ticks. The new view asks for the groups again and shows the loaded selection, with no sign that anything was dropped.

Take two groups, g1 selected and g2 not. Pressing save before they arrive gives a childCount of 0 today, so presenter.saveGroups gets an empty list. With the button off until the groups are there, the same tap does nothing, and g1 stays selected. Once both boxes are on screen, a press without any tap sends [g1], exactly as it does now.

Now let the user tick g2 and rotate before saving. Today the reload sets g2 from group.selected, which is false, so a save sends [g1] and the choice is gone. With the tap remembered as g2 to true, the reload shows both boxes ticked and a save sends [g1, g2]. Unticking g1 works the same way: the remembered false wins over the loaded true.

For the early press I turn the button off in onViewCreated and on at the end of onGroupsLoaded. Returning quietly from saveGroups when childCount is 0 would be shorter, but it would also swallow the press of a user whose loaded group list really is empty, and a live button that does nothing looks broken. Disabling has to come before loadGroups, because a reply that arrives straight away must find the button already off so that it can switch it on.

After a failed load the button simply stays off. Each view starts with it off and only a successful load changes that, so onGroupsFailed needs no new behaviour, just a remark on why it touches nothing. The cost is that the user has to reopen the screen to try again, which is better than offering a save that can only send nothing.

For the ticks, giving the boxes ids and leaving the rest to the framework is not enough. Ids from View.generateViewId differ between builds of the view, and the boxes usually do not exist yet when view state is restored, because the groups come later. So the choices have to live in the fragment, keyed by group id. A Bundle suits this: getBoolean takes a default, so group.selected is the natural fallback, and it nests in the saved state without casts or serialisation.

I record only the groups that the user has touched, not the whole set of checked ids. A group that first appears in the second load then keeps its loaded value instead of being read as unticked. A remembered id that no longer comes back is never looked up, so it cannot reach the list that is sent. The listener is attached after isChecked is set, so building the boxes records nothing.

It is tempting to forget a choice when the box returns to group.selected, or to clear all of them on save. The first is wrong after a save: group.selected still holds the value from the load, so unticking a freshly saved group would look like no change and be lost on rotation. Clearing on save would drop the ticks if the save then failed, and onSettingsSaved probably also follows a change of the default floor. Keeping them means that a rebuilt screen shows what the user last saw, which is the point. The price is that a change made on another device does not override a touched box while this screen lives.

The choices are read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, for instance when the user returns from the back stack. In that case the field still holds the newest taps and must not be overwritten by an older bundle. Saving writes a copy, so a tap made afterwards cannot alter a state that has already been handed over. The main activity opens this screen through newInstance with a title, and that stays as it is, since the saved key is private and separate from the arguments.

A test should pin down that the button is disabled before the groups load and after a failure, and enabled after a load, including one with an empty list. It should check isEnabled and not rely on performClick, which runs the listener even on a disabled view. A second test should tick g2, recreate the fragment, deliver the same groups and expect [g1, g2] on save. A third should untick everything after a load and expect an empty list, because that remains a legitimate choice.

@@ -4,7 +4,10 @@
  * listener before asking for floors, groups and the WinHMS ledger, so every reply has a view to
  * fill. The ledger is requested only when the user has an e-mail. Floors become a radio group
  * whose change sets the default floor at once, groups become checkboxes saved together by a
- * button, and the ledger becomes lines of text.
+ * button, and the ledger becomes lines of text. The save button is off until the groups have
+ * arrived, because it sends the ticked boxes as the user's selection. The boxes are built anew
+ * with every view, so the user's ticks are also kept in the fragment and its saved state, and
+ * win over the loaded values.
  */
 package com.dalteza.fusionapplication.feature.settings
 
@@ -33,6 +36,19 @@
     private lateinit var floorsView: RadioGroup
     private lateinit var groupsView: LinearLayout
     private lateinit var ledgerView: TextView
+    private lateinit var saveGroupsButton: View
+
+    // The boxes that the user has tapped, as group id to checked. Groups that are not in here show
+    // the value they were loaded with. A save does not clear it: the loaded values are older than
+    // the save, and the save may still fail.
+    private var groupChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that returns from the back stack gets a
+        // new view, but its field already holds the latest choices.
+        savedInstanceState?.getBundle(STATE_GROUP_CHOICES)?.let { groupChoices = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -44,11 +60,21 @@
         floorsView = view.findViewById(R.id.rgFloors)
         groupsView = view.findViewById(R.id.llGroups)
         ledgerView = view.findViewById(R.id.tvLedger)
-        view.findViewById<View>(R.id.btnSaveGroups).setOnClickListener { saveGroups() }
+        saveGroupsButton = view.findViewById(R.id.btnSaveGroups)
+        saveGroupsButton.setOnClickListener { saveGroups() }
+        // Without the boxes a save would send an empty selection. onGroupsLoaded turns the button
+        // on, so this has to come before the groups are requested.
+        saveGroupsButton.isEnabled = false
         presenter.setListener(this)
         presenter.loadFloors()
         presenter.loadGroups()
         cbreConfig.currentUser()?.emailAddress?.let(presenter::loadWinHmsLedger)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later tap does not change a state that was already handed over.
+        outState.putBundle(STATE_GROUP_CHOICES, Bundle(groupChoices))
     }
 
     override fun onFloorsLoaded(floors: List<Floor>, defaultFloorId: String) {
@@ -81,11 +107,19 @@
             groupsView.addView(CheckBox(context).apply {
                 text = group.name
                 tag = group.id
-                isChecked = group.selected
+                // With g2 loaded as unselected but ticked by the user before a rotation, g2 is
+                // checked again here.
+                isChecked = groupChoices.getBoolean(group.id, group.selected)
+                // Set after isChecked, so that only taps of the user are recorded. A tap back to
+                // the loaded value is recorded too, as a save may have happened in between.
+                setOnCheckedChangeListener { _, checked -> groupChoices.putBoolean(group.id, checked) }
             })
         }
+        // Also for an empty list: the user's groups are known then, there are just none.
+        saveGroupsButton.isEnabled = true
     }
 
+    // The save button stays off, as there are no boxes to save.
     override fun onGroupsFailed() = showError(R.string.settings_groups_failed)
 
     override fun onWinHmsLedgerLoaded(response: WinHmsLedgerResponse) {
@@ -105,14 +139,16 @@
 
     private fun saveGroups() {
         // Every child is a CheckBox from onGroupsLoaded, and the tags of the checked ones are
-        // sent: g1 checked and g2 unchecked sends [g1]. Before any groups load, an empty list is
-        // sent.
+        // sent: g1 checked and g2 unchecked sends [g1]. The button is off until the groups have
+        // loaded, so an empty list means that no loaded group is ticked.
         val selected = (0 until groupsView.childCount).map { groupsView.getChildAt(it) as CheckBox }
             .filter { it.isChecked }.map { it.tag as String }
         presenter.saveGroups(selected)
     }
 
     companion object {
+        private const val STATE_GROUP_CHOICES = "groupChoices"
+
         @JvmStatic
         fun newInstance(title: String?) = SettingsFragment().apply {
             arguments = Bundle().apply { putString("title", title) }
